Saving an edit to a source can leave its stored details and its stored credential out of step. If the row write fails, the vault has already been changed, so the old row is paired with a new or missing credential. A sync result recorded while an edit is being saved can be overwritten, and a source removed at that moment can come back. Two sources added at the same time can also get the same list position. Edits should take effect as a whole or not at all, and positions should be distinct. Existing error messages must stay the same.

The registry keeps each source in two stores: a row in the Room database and an optional entry in the vault under the same id. Both add and update have to write to both stores, so the order of the writes and what happens between them decide whether the two still agree after a failure. At present add handles a failed row write explicitly, because its catch block calls vault.remove(id) and the new credential does not outlive the failed row. update has no equivalent protection.

In update, the vault branch runs before db.sources().upsert. For an xtream or stalker source, a non-blank secret is put into the vault immediately. For the other kinds, the link's credential is either replaced or removed when the address changes. If the upsert then throws, the caller sees an error and assumes that nothing was saved, yet the vault has already changed while the row still holds the old details.

An example makes this concrete. Take an xtream source whose vault entry is "old-pass", and a draft with the secret "new-pass" and a new name. Under the present lines, vault.put stores "new-pass", and if the upsert then throws, the row keeps the old name while the vault holds "new-pass". Under the new lines the upsert runs first, so the same failure ends the call before the vault is reached, and "old-pass" is still stored beside the old row.

The second weakness in update is that it reads the row, works on it, and then writes back existing.copy(...), with no transaction around the two steps. The copy carries over every field that the draft does not set, and the row's health is among the row's data, as health(existing) shows. If a sync records its outcome between the read and the upsert, the edit writes the older values back over it, and the source then shows a stale sync state.

The same gap matters when a source is removed. If remove purges the row after update has read it, the later upsert probably inserts it again, since add uses the same upsert to create rows. The source would then reappear after the user has deleted it. Any credential that update puts into the vault after remove has cleared it would also stay there. Checking the row once at the start cannot prevent this, because the check is out of date by the time of the write.

add has a smaller form of the same problem. It evaluates db.sources().nextPosition() as an argument and then calls upsert, which are two separate database operations. Suppose the next free position is 3 and two adds run together. Under the present lines both can read 3 before either of them writes, so both rows are stored at position 3. With both steps in one transaction, the second add reads only after the first has committed, so it should get 4, provided that the query counts up from the stored rows.

The root cause is the same throughout: a read and a dependent write that are not one unit. The class already uses db.withTransaction in remove, so I use the same tool and need no new import. A mutex inside the repository would only order calls that go through this one object, whereas a sync probably writes its outcome through the database directly. A database transaction covers every writer that uses the same database.

For update I run the whole body inside the transaction by moving it into a private applyEdit, which update calls from withTransaction. The lookup, the kind check and the draft validation therefore stay in their current order, so a caller who sends an unknown id together with a bad draft still gets "Unknown source". I considered checking first and rereading the row inside the transaction, but that needs two lookups and two copies of the same error for no gain.

Inside applyEdit I place the vault branch after the upsert. This order gives protection in both directions. If the upsert throws, the vault has not been touched. If vault.put or vault.remove throws, the exception leaves the transaction block and Room rolls the row back. I do not need to read the old credential in order to restore it, which matters because I would rather not depend on a vault operation that this class does not otherwise use.

Putting the vault call after the upsert does not expose a half-finished edit, because code outside the transaction sees the new row only after the commit, and the commit comes after the vault call. This preserves the rule for a rehomed address: when stored.serverUrl differs from existing.serverUrl and the new link has no credential, the old entry is already gone when the new address becomes visible. The conditions in that branch stay exactly as they are, including the one that keeps the stored secret when the draft's secret is blank.

One narrow gap remains. The vault is not part of the database, so if the commit itself fails after the vault call has succeeded, the vault keeps the new credential beside the old row. Closing that gap would mean saving the previous credential and writing it back, and that write could fail as well. A failing commit is much rarer than a failing statement, so I accept the gap, and the KDoc on update speaks only of a failed row write and a failed credential write.

In add I leave the credential first and keep the catch block. The new row's id is a fresh one, so undoing the vault write is a plain vault.remove(id), and that also covers a commit that fails, because withTransaction throws inside the same try. BackupManager calls add as well. If it ever does so inside a transaction of its own, Room lets the inner withTransaction join the outer one, so that call still works.

With update and remove both running in transactions, their overlap has only two outcomes. Either the edit commits first, and then the purge and the following vault.remove(id) clear both stores, or the purge commits first and the edit fails with "Unknown source" before it reaches the vault. I note this beside the purge in remove, because its order now matters to update too. Two points still have to be checked elsewhere: the vault should not open the same database from another thread, and the sync code should read and write its row in one transaction, since otherwise it could still overwrite an edit.

Tests should pin down each failure separately. With a vault that throws on put, update should rethrow and the row should keep its old name and address. With a row write that fails, the vault should still hold "old-pass". An edit of a purged id should throw IllegalArgumentException and leave both stores empty for that id. Several adds launched together should end up with distinct positions. An ordinary edit with a blank secret should still save the row and leave the credential alone.

@@ -78,22 +78,26 @@
         // The credential goes in first; if the row write below fails, the catch removes it again.
         secretToStore?.let { vault.put(id, it) }
         try {
-            db.sources().upsert(
-                SourceEntity(
-                    id = id,
-                    kind = draft.kind,
-                    name = draft.name.trim(),
-                    serverUrl = stored.serverUrl,
-                    username = draft.username?.trim()?.ifEmpty { null },
-                    epgUrls = SourceSetup.encodeEpgUrls(draft.epgUrls),
-                    serverTimezone = draft.serverTimezone,
-                    db.sources().nextPosition(),
-                    null,
-                    timeShiftHours = SourceOptions.clampHours(draft.timeShiftHours ?: 0),
-                    catchupOffsetHours = SourceOptions.clampHours(draft.catchupOffsetHours ?: 0),
-                    catchupType = CatchupType.fromCode(draft.catchupType).code,
-                ),
-            )
+            // The next position is read and used in one transaction, so two sources added at the
+            // same time can't both take it.
+            db.withTransaction {
+                db.sources().upsert(
+                    SourceEntity(
+                        id = id,
+                        kind = draft.kind,
+                        name = draft.name.trim(),
+                        serverUrl = stored.serverUrl,
+                        username = draft.username?.trim()?.ifEmpty { null },
+                        epgUrls = SourceSetup.encodeEpgUrls(draft.epgUrls),
+                        serverTimezone = draft.serverTimezone,
+                        db.sources().nextPosition(),
+                        null,
+                        timeShiftHours = SourceOptions.clampHours(draft.timeShiftHours ?: 0),
+                        catchupOffsetHours = SourceOptions.clampHours(draft.catchupOffsetHours ?: 0),
+                        catchupType = CatchupType.fromCode(draft.catchupType).code,
+                    ),
+                )
+            }
         } catch (e: Exception) {
             // No orphaned credential if the registry write fails.
             vault.remove(id)
@@ -103,8 +107,19 @@
         return id
     }
 
-    /** Edit a source; a blank [SourceDraft.secret] keeps the stored credential. */
+    /**
+     * Edit a source; a blank [SourceDraft.secret] keeps the stored credential.
+     * A failed row write leaves the credential as it was, and a failed
+     * credential write leaves the row as it was.
+     */
     suspend fun update(id: String, draft: SourceDraft) {
+        // One transaction from the read to the write: a sync outcome recorded meanwhile isn't
+        // overwritten, and a source removed meanwhile isn't brought back.
+        db.withTransaction { applyEdit(id, draft) }
+    }
+
+    /** The body of [update]; must run inside a transaction. */
+    private suspend fun applyEdit(id: String, draft: SourceDraft) {
         val existing = db.sources().get(id)
             ?: throw IllegalArgumentException("Unknown source")
         // The vault entry holds a password, a MAC or a link depending on the kind, so switching
@@ -114,21 +129,8 @@
         // valid.
         validate(draft, requireSecret = false)
         val stored = SourceSetup.storedLocation(draft.kind, draft.serverUrl)
-        if (draft.kind == "xtream" || draft.kind == "stalker") {
-            // Only a non-blank secret replaces the stored one.
-            draft.secret?.trim()?.takeIf(String::isNotBlank)?.let { vault.put(id, it) }
-        } else {
-            val secret = stored.secretLink
-            when {
-                // m3u/EPG credentials embedded in a new address replace the
-                // stored ones.
-                secret != null -> vault.put(id, secret)
-                // A rehomed address without its credentials must not keep
-                // posting the old server's secrets to the new one.
-                stored.serverUrl != existing.serverUrl -> vault.remove(id)
-            }
-        }
-        // This reads the pre-edit row, so only an error recorded before this edit is checked.
+        // The pre-edit row was read in this same transaction, so this is the error on record at
+        // the moment the edit is written.
         val health = health(existing)
         db.sources().upsert(
             existing.copy(
@@ -149,6 +151,23 @@
                     ?: existing.catchupType,
             ),
         )
+        // The vault is touched only after the row is written, so a failed row write leaves the
+        // stored credential alone. If the vault throws, the transaction rolls the row back.
+        if (draft.kind == "xtream" || draft.kind == "stalker") {
+            // Only a non-blank secret replaces the stored one.
+            draft.secret?.trim()?.takeIf(String::isNotBlank)?.let { vault.put(id, it) }
+        } else {
+            val secret = stored.secretLink
+            when {
+                // m3u/EPG credentials embedded in a new address replace the
+                // stored ones.
+                secret != null -> vault.put(id, secret)
+                // A rehomed address without its credentials must not keep
+                // posting the old server's secrets to the new one. The new
+                // address becomes visible only on commit, after this removal.
+                stored.serverUrl != existing.serverUrl -> vault.remove(id)
+            }
+        }
     }
 
     /**
@@ -167,7 +186,8 @@
     /** Remove a source and its stored credential. */
     suspend fun remove(id: String) {
         // The row is purged before the credential. If the purge throws, the credential stays with
-        // the row it belongs to.
+        // the row it belongs to. An edit running at the same time either commits before the purge
+        // or finds no row, so it can't leave a credential behind.
         db.withTransaction { db.sources().purge(id) }
         vault.remove(id)
     }
